When several work items are about to be deleted, the confirmation only says how many there are, while a single item is named by its display id. The deletion cannot be undone, so users should be able to see which items they are about to lose. Name the items by display id in the multi-item confirmation too, and keep the prompt readable for very large selections.

The confirmation text is built in two branches. With exactly one item id, the message carries the display id from `ids[0]`. Otherwise it carries only `itemIds.length`. So a user who has picked three items with display ids 1001, 1002 and 1003 is asked about deleting "3 work items" and nothing more. A wrongly ticked row looks the same as the right one as long as the total matches, and the same sentence warns that the operation cannot be undone. The display ids are already at hand in `ids`, which the single-item branch reads, so the gap is only in the wording.

I keep the count and put the display ids in brackets straight after it. The example above then reads "delete 3 work items (1001, 1002, 1003)?", followed by the same warning as today. I considered adding the ids after the closing "Proceed?", but the question should come last, once the user has seen what it refers to. `JSStrings.substitute` is called here with a template and one string, so I keep that shape: the count, the words "work items" and the list go in together as the single value for `${0}`. That way I don't rely on it accepting a second value.

A browser confirm box copes badly with hundreds of numbers, so the list needs a limit. I set it at twenty in a named constant and count whatever is left over. With 23 items the user sees the first twenty ids and then "and 3 more", and the full total still stands in front of the brackets. With exactly twenty, all are listed and no remainder is mentioned; with twenty-one the ending is "and 1 more". The ids appear in the order of the array, which probably follows the query the items were picked from, so I don't sort them.

An empty array also lands in the multi-item branch, because its length is not one. The helper returns an empty string for it, so the text stays "delete 0 work items?" without a stray pair of brackets. The count keeps coming from `itemIds`, as it does now, and only the list is read from `ids`. The single-item sentence is unchanged. The comment above the branches says that several items are only counted, which stops being true, so it has to describe the new wording.

The list building goes into a small private method of its own, which keeps the message branch short. It uses plain string concatenation, while the messages here are filled in through `JSStrings.substitute`. A test should pin down the confirm text for one item, for three, for exactly twenty and for twenty-one, since the limit is the easiest part to get wrong by one. It should also check that an empty selection gives no brackets.

@@ -54,8 +54,8 @@
     }
 
     String messageString;
-    // A single item is named by its display id, while several items are only counted; for example,
-    // three item ids give "delete 3 work items".
+    // A single item is named by its display id, while several items are counted and then listed by
+    // display id; for example, three items give "delete 3 work items (1001, 1002, 1003)".
     if (itemIds.length == 1)
     {
       messageString = JSStrings
@@ -64,7 +64,8 @@
     else
     {
       messageString = JSStrings.substitute(
-        "Are you sure you want to delete ${0} work items? This operation cannot be undone. Any open query will be refreshed. Proceed?", itemIds.length + "");
+        "Are you sure you want to delete ${0}? This operation cannot be undone. Any open query will be refreshed. Proceed?",
+        itemIds.length + " work items" + _listDisplayIds(ids));
     }
 
     if (BrowserEnvironment.window.confirm(messageString))
@@ -90,6 +91,31 @@
       }
     }
     return false;
+  }
+
+  // The confirmation names at most this many items and only counts the rest, so that the prompt
+  // stays readable for large selections.
+  private static final int MAX_LISTED_IDS = 20;
+
+  private String _listDisplayIds(String[] ids)
+  {
+    // The result starts with a space so that it can directly follow the item count. Without any
+    // ids it is empty, which avoids an empty pair of brackets.
+    if (ids.length == 0)
+      return "";
+
+    String list = "";
+    for (int i = 0; i < ids.length && i < MAX_LISTED_IDS; i++)
+    {
+      if (i > 0)
+        list += ", ";
+      list += ids[i];
+    }
+
+    if (ids.length > MAX_LISTED_IDS)
+      list += " and " + (ids.length - MAX_LISTED_IDS) + " more";
+
+    return " (" + list + ")";
   }
 
   private void _deleteWorkItems(final String[] itemIdsToDelete, final String id, final boolean isFromQuery)
